A heartbeat hands out its battery percentage as a bare integer and nothing more. Every receiver that wants a low-battery warning has to write its own comparison, and a nonsensical reading such as -1 easily passes for an empty battery. Let a heartbeat say whether its battery reading is a real percentage, and whether it is at or below a level the caller picks. Impossible readings must never count as low. Stored values stay as received.

The heartbeat holds six integers, and its header says outright that nothing here validates or interprets the codes. For the battery, all a receiver gets is getBattPercent, which returns the field as it stands. A callback that takes a heartbeat and wants to warn about a flat battery must therefore compare that number itself, and must also remember that the number might not be a percentage at all. The obvious comparison, reading at or below 20, is wrong for a negative value, and nothing in the type hints at that.

I want two questions answered on the heartbeat: is the battery reading between 0 and 100, and is it low for a given level. The second builds on the first, so an impossible reading is never reported as low. I keep them separate because a false answer to the low question alone is ambiguous: it can mean plenty of charge or an unusable reading, and a caller who cares can ask the range question to tell them apart. The level is a parameter, since nothing here suggests what counts as low for this device, and a built-in default would be a guess. I leave the other codes alone for the same reason: their meanings are not stated, while a percentage has bounds by definition.

Rejecting or clamping bad values when they are stored would be the other route, but it changes what getBattPercent returns and hides what the device really sent. The response manager builds heartbeats through the constructor with arguments, and an exception there could probably cost the receiver the whole report over one odd field. So the checks only read, and the header comment needs a matching correction, because the battery value can now be judged on request.

With a level of 20, a reading of 15 gives 15 from the getter today and the caller does the rest; the new question answers true. A reading of -1 passes a plain at-or-below-20 comparison today, whereas the new answer is false, and the range question is false as well. A reading of 255 is also out of range, and it stays not low even if someone passes a level of 255. One limit remains: a heartbeat made with the empty constructor holds 0 until it is filled, and 0 is a legitimate percentage, so it counts as low for any level from 0 up. Telling unset from zero would need extra state in the object, which is more than this need justifies, so I say it in the method comment.

A test should pin the bounds 0 and 100 as in range and -1 and 101 as out. It should also check that a reading equal to the level is low, that one above it is not, and that out-of-range readings are never low. A negative level simply yields false, because no valid reading can reach it. I start the range method's name with has and not is, so that tools which map bean properties are unlikely to take it for a seventh field.

@@ -2,7 +2,7 @@
  * Holds one heartbeat report as six integers: protocol version, battery percentage, device status,
  * mode, record status and periodic-monitor status. An instance is filled either all at once by the
  * six-argument constructor or field by field after the empty constructor. Nothing here validates
- * or interprets the codes.
+ * or interprets the codes as they are stored; the battery percentage alone can be checked on request.
  */
 package io.mega.megablelib.model.bean;
 
@@ -10,6 +10,12 @@
  * 心跳数据
  */
 public class MegaBleHeartBeat {
+    /**
+     * Bounds of a battery reading that makes sense as a percentage, both inclusive.
+     */
+    private static final int MIN_BATT_PERCENT = 0;
+    private static final int MAX_BATT_PERCENT = 100;
+
     /**
      * 版本，表示 协议版本
      */
@@ -44,6 +50,24 @@
 
     public int getBattPercent() {
         return battPercent;
+    }
+
+    /**
+     * Tells whether the battery reading is a real percentage, from 0 to 100 inclusive.
+     */
+    public boolean hasBattPercentInRange() {
+        return battPercent >= MIN_BATT_PERCENT && battPercent <= MAX_BATT_PERCENT;
+    }
+
+    /**
+     * Tells whether the battery is at or below the given level. A reading outside 0 to 100 is never
+     * low; use {@link #hasBattPercentInRange()} to tell it from a well charged battery. A battery
+     * percentage that was never set is 0 and so counts as low.
+     *
+     * @param levelPercent highest percentage that still counts as low
+     */
+    public boolean isBattLow(int levelPercent) {
+        return hasBattPercentInRange() && battPercent <= levelPercent;
     }
 
     public int getDeviceStatus() {
